CustomPersister rejects a document whose root element differs from the expected name only in letter case, such as <bill> for a class Bill with no declared root name. Let whoever creates the persister opt in to ignoring case in that check; by default it must stay exact.

The root check picks an expected name and compares it with the document's root using expected.equals(given). When the class has no @Root, or its name is empty, the expected name is type.getSimpleName(), which by Java convention starts with a capital. XML element names are often lower case, so the fallback tends to produce a name that the document does not use. For the reads that run the check, the only way round it today is to declare the name on every such class. The sole constructor takes no arguments, so a caller cannot ask for a looser comparison.

I make this a choice at construction, held in a final field, because the tolerance belongs to the source of the documents and not to a single read. A flag on the check or on the read methods would multiply signatures. Lowercasing the first letter of the fallback name would be smaller, but it would reject documents that match the simple name today. OTTHelper creates the persister with no arguments and holds it as a Serializer; that constructor stays and passes false, so its comparison is still equals.

Take a class Bill without a declared root name and a document starting with <bill>. At present the check throws with the text Root node matching failed ("bill" found instead of "Bill"). With true passed to the new constructor, equalsIgnoreCase accepts the pair and the check passes. A root of <bills> is refused in both modes, because the names differ by more than case. The option also covers names declared through @Root, so a declared "bill" accepts <BILL> when it is on. The exception text keeps both names as they were written.

I prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the default locale. The existing null guard on expected stays in front of either comparison, and a null given name still counts as a mismatch. Only the root comparison is relaxed; child elements and attributes are the library's concern and probably remain case sensitive, which the constructor comment should make clear. Tests should pin down that <bill> against Bill fails with the no-argument constructor, passes with true, and that <bills> fails with true.

@@ -24,8 +24,20 @@
 
 public class CustomPersister extends Persister {
 	
+	// when set, root names that differ only in letter case are taken as equal
+	private final boolean ignoreRootCase;
+
 	public CustomPersister() {
+		this(false);
+	}
+
+	/*
+	 * Pass true to ignore letter case when the root element name is checked. This relaxes the
+	 * root check only, not how Persister matches the elements and attributes below the root.
+	 */
+	public CustomPersister(boolean ignoreRootCase) {
 		super();
+		this.ignoreRootCase = ignoreRootCase;
 	}
 
 	public <T> void checkRootName(Class<? extends T> type, File source) throws Exception {
@@ -62,14 +74,16 @@
 				root = (Root) type.getAnnotation(Root.class);
 				// Only a root node is checked; a non-root InputNode passes without comparison.
 				if (node.isRoot()) {
-					// fall back to the class name when no root name is declared
+					// fall back to the class name when no root name is declared; it keeps its
+					// capital, so <bill> matches a class Bill only when case is ignored
 					if (root == null || (expected = root.name()).isEmpty()) {
 						expected = type.getSimpleName();
 					}
 					String given = node.getName();
 					// Example: a class annotated @Root(name="bill") read from a document whose
 					// root is <bills> fails with "bills" found instead of "bill".
-					if (expected != null && !(expected.equals(given))) {
+					if (expected != null && !(ignoreRootCase
+							? expected.equalsIgnoreCase(given) : expected.equals(given))) {
 						throw new Exception("Root node matching failed (\"" + given
 								+ "\" found instead of \"" + expected + "\")");
 					}
